The sign-in manager lets several token exchanges run at once. If a second token arrives, or the user starts a new sign-in, while an exchange for an earlier attempt is still running, the earlier exchange is not stopped. Both can then report success or failure to the auth callback. Later, destroy cancels only the newest exchange, so an older one can still report after teardown. Provider results that arrive after destroy are also still forwarded. Each new attempt should supersede the earlier one, and once the manager is destroyed nothing should reach the auth callback.

Today the internal ISignInCallback creates a fresh SocialAsyncTask for every token it receives, stores it in mAsyncTask and executes it. The comment right above that line says so directly: a task that is still running is not cancelled, only its reference is replaced. The manager only ever remembers the newest task. Every task it starts is handed the same socialAuthCallback, so each one that finishes reports on its own.

Here is a concrete case. The user picks Google and the provider delivers token T1, which starts task A. Before A finishes, the user goes back and picks Facebook, which delivers T2 and starts task B. mAsyncTask now points at B. A and B run side by side, and each calls onAuthSuccess or onAuthFailed when it finishes. The screen that owns the manager therefore gets two auth results for what the user sees as one sign-in, in whatever order the network returns them. If A fails late after B has succeeded, the caller may show an error over a signed-in state.

Teardown has the same root cause. destroy cancels mAsyncTask, but in the scenario above that is B only. A keeps running and its onPostExecute still reaches socialAuthCallback after the owner has torn everything down. The existing comment in destroy relies on the fact that a cancelled AsyncTask skips onPostExecute. That holds only for tasks the manager still holds a reference to.

A second, smaller path leads to the same result. After destroy, the providers may still deliver something. They are released at the end of destroy, but a result can still come in through onActivityResult or through a late provider callback. onCancel and onError forward straight to socialAuthCallback without checking anything. onTokenReceived would even start a new exchange and pass it mConnectionProgressDialog, which destroy has already set to null. What SocialAsyncTask does with a null dialog still has to be checked. Probably it shows its own dialog on an activity that is going away. onActivityResult would also forward a result to a provider that has already been destroyed.

The fix I want keeps the manager's shape. There is still one exchange reference. The new rule is that whenever that reference is replaced or the manager is torn down, the task behind it is cancelled first. I will pull the cancel-and-clear logic from destroy into a small private helper, cancelRunningTask. destroy, initSignIn and onTokenReceived will all use it, so the three places cannot drift apart. The helper checks mAsyncTask for null, calls cancel(true) and clears the field, which is what destroy does today.

One alternative is to keep a list of every task started and cancel them all in destroy. That would stop reports after teardown, but two attempts could still both report while the manager is alive. The single-reference design already says that only the latest exchange matters. Cancelling on replacement makes that true, without extra bookkeeping. Another alternative is to let every task run and filter stale results in the callback. I cannot do that in this class, because SocialAsyncTask calls socialAuthCallback directly. I would have to wrap the callback per attempt, which is more machinery than the problem needs.

The order inside initSignIn matters. I cancel the running exchange before calling signInProvider.initSignIn, not after. A provider might deliver its token synchronously from inside initSignIn, for example when an account is already available. Cancelling afterwards would then kill the exchange for the attempt that was just started. With the cancel first, any token produced during initSignIn starts a task that survives. currentSignInProvider is still assigned only after initSignIn returns, so the existing comment about a throwing provider stays true. The one difference is that an earlier exchange is already cancelled by then. That is acceptable, because the caller has already chosen a new attempt.

In onTokenReceived, the running task is cancelled right before the new one is built. With the scenario above, T2 now cancels A before B is created and stored. A skips onPostExecute, and only B can report. The comment there has to be rewritten, since it currently describes exactly the behaviour I am removing.

For teardown I add a private boolean, destroyed. destroy sets it first, before cancelling the task and before the providers are released. A provider might report a cancel or error while its destroy method runs, and that report should be dropped too. destroy then cancels through the helper. It still hides the dialog if it is showing, clears the dialog field and destroys every provider as before. The comment about onPostExecute being skipped moves onto the helper, where it now applies to every caller.

Once destroyed is set, onTokenReceived, onCancel and onError log a warning with Log.w and return without touching socialAuthCallback. onActivityResult also logs and returns instead of forwarding to a released provider. For onTokenReceived, this also avoids passing the already cleared dialog into a new task. I use Log.w because the file already uses it for the cancel case. A late result after teardown is expected and harmless, not an error.

I am deliberately leaving some behaviour alone. A second call to destroy still reaches mConnectionProgressDialog.isShowing() on a null field, exactly as today. Making destroy idempotent is a separate concern from which attempt may report. initSignIn after destroy also stays as it is: it still calls into the released provider and does not throw. Any result it produced would simply be dropped by the new checks. A provider cancel or error that arrives while an exchange is running also still goes straight to the callback without cancelling the exchange. Nothing in these lines suggests those two events are related.

There are a few edge cases. Calling cancel(true) on a task that has already finished returns false and does nothing, so the helper is safe whether or not the previous exchange is still running. mAsyncTask is never cleared when a task completes normally, so the helper often sees a finished task, and that is fine. If no exchange has been started yet, mAsyncTask is null and the helper does nothing. The ISignInCallback field is initialised before the constructor body runs, so initProviders still hands the same callback to the providers. The destroyed field defaults to false, so nothing changes before teardown.

A test should use a fake provider that records the callback it receives in init. The test first calls onTokenReceived twice in a row and checks that the first SocialAsyncTask is cancelled. It then lets only the second task complete and asserts that socialAuthCallback hears exactly one result. Next it calls destroy, invokes onTokenReceived, onCancel and onError on the recorded callback, and asserts that socialAuthCallback receives nothing and that no new task starts. A further case calls initSignIn on a provider that delivers a token synchronously and asserts that the resulting exchange is not cancelled. Finally, onActivityResult after destroy should not reach the provider.

@@ -46,9 +46,17 @@
 	private IOAuthSignInProvider currentSignInProvider;
 	
 	/**
-	 * The latest exchange task, kept so destroy can cancel it.
+	 * The exchange task of the latest attempt, kept so a newer attempt or destroy can cancel it.
+	 * Only this task may report to the ISocialAuthCallback; an older one is cancelled when it is
+	 * replaced.
 	 */
 	private SocialAsyncTask mAsyncTask;
+
+	/**
+	 * Set by destroy. From then on provider results are dropped, so the ISocialAuthCallback
+	 * hears nothing after teardown.
+	 */
+	private boolean destroyed;
 	
 	private Api api;
 
@@ -115,12 +123,20 @@
 
 	public void initSignIn(FragmentActivity activity, SignInProviderType type) {
 		final IOAuthSignInProvider signInProvider = getSignInProvider(type);
+		// A new attempt supersedes any exchange still running for an earlier one. This happens
+		// before the provider starts, so a token it delivers synchronously keeps its exchange.
+		cancelRunningTask();
 		signInProvider.initSignIn(activity);
 		// Assigned after initSignIn, so if that call throws, the previous provider stays current.
 		currentSignInProvider = signInProvider;
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (destroyed) {
+			// The providers are already released, so the result is dropped.
+			Log.w(TAG, "onActivityResult called after destroy, ignoring");
+			return;
+		}
 		if (currentSignInProvider != null) {
 			currentSignInProvider.onActivityResult(requestCode, resultCode, data);
 		} else {
@@ -130,12 +146,10 @@
 	}
 
 	public void destroy() {
-		if (mAsyncTask != null) {
-			// A cancelled AsyncTask skips onPostExecute, so no auth callback arrives for that
-			// attempt.
-			mAsyncTask.cancel(true);
-			mAsyncTask = null;
-		}
+		// Set first, so that results the providers deliver while they are being released are
+		// dropped as well.
+		destroyed = true;
+		cancelRunningTask();
 		
 		if (mConnectionProgressDialog.isShowing()) {
 			mConnectionProgressDialog.hide();
@@ -154,6 +168,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the exchange of the latest attempt, if any. A cancelled AsyncTask skips
+	 * onPostExecute, so no auth callback arrives for that attempt.
+	 */
+	private void cancelRunningTask() {
+		if (mAsyncTask != null) {
+			mAsyncTask.cancel(true);
+			mAsyncTask = null;
+		}
+	}
+
 	private IOAuthSignInProvider getSignInProvider(SignInProviderType type) {
 		if (signInProvidersMap.containsKey(type)) {
 			return signInProvidersMap.get(type);
@@ -165,20 +190,33 @@
 
 		@Override
 		public void onTokenReceived(String token, SignInProviderType type) {
-			// Each token starts a new task; a task that is still running is not cancelled, only
-			// its reference is replaced.
+			if (destroyed) {
+				Log.w(TAG, "Token received after destroy, ignoring");
+				return;
+			}
+			// Each token starts a new task; one still running for an earlier token is cancelled
+			// first, so only the latest exchange reports to the ISocialAuthCallback.
+			cancelRunningTask();
 			mAsyncTask = new SocialAsyncTask(activity, message, api, mConnectionProgressDialog, socialAuthCallback, type, token);
 			mAsyncTask.execute();
 		}
 
 		@Override
 		public void onCancel() {
+			if (destroyed) {
+				Log.w(TAG, "Cancel after destroy, ignoring");
+				return;
+			}
 			Log.w(TAG, "Cancel");
 			socialAuthCallback.onAuthCanceled();
 		}
 
 		@Override
 		public void onError(Exception error) {
+			if (destroyed) {
+				Log.w(TAG, "Error after destroy, ignoring: " + error.getMessage());
+				return;
+			}
 			Log.e(TAG, "Error: " + error.getMessage(), error);
 			socialAuthCallback.onAuthFailed(error);
 		}
